A user who closes the star questionnaire without choosing a rating is never asked again. The questionnaire can only appear on the third counted use, so one badly timed dialog costs us that answer for good, although the stored value already records that it was shown and left unanswered.

Give these users one more chance: on the tenth counted use, show the questionnaire again if it was shown before and still has no rating. Users who have rated, users who never saw it, and users who are not Japanese or Korean must not get this second prompt. The first prompt and the stored values stay as they are.

The decision sits in shouldShowQuestionnaire, which requires three things at once: ReviewService.isJapaneseOrKorean() is true, hasEvaluation is false, and useCount equals 3. The counter advances on every call of maybeShowQuestionnaire, so a given installation normally meets the value 3 only once. If the user dismisses the dialog at that moment, no later call can satisfy the condition, and the questionnaire is gone for good.

The stored value already tells this case apart from the others. The key review_service_evaluation is -1 when the questionnaire was never shown, 0 when it was shown without an answer, and 1 to 5 for a rating. The 0 is written by showQuestionnaireDialog before the dialog is created, so a user who closes it without rating leaves 0 behind. hasEvaluation tests 0 < value, which treats 0 as no answer, but that distinction has no effect after the third use, because the count check rejects every later call. So I need no new preference, only a second count at which the 0 is looked at.

I prefer one fixed later count to a looser condition such as useCount >= 3. With that condition, an unanswered questionnaire would return on every counted use until the user gave in, which is far more intrusive than a reminder. Limiting it would then need another stored number for how often the dialog has appeared. An exact comparison with 10 gives at most one reminder as long as the counter only moves upwards, and it follows the way the first prompt already works. Ten leaves seven uses after the first prompt, which seems a fair distance for asking the same question twice.

The two counts need different conditions, so I write them as branches of a when. At 3 the condition stays !hasEvaluation, exactly as today. At 10 I want the stored value to be 0 and nothing else, so I add isUnanswered for that. Reusing !hasEvaluation at 10 would be wrong, because it is also true for -1. Someone whose device used another language on the third use would then see the questionnaire for the first time on the tenth, and that is a new first prompt rather than a reminder.

Take a Japanese user who closes the dialog on the third use, so the stored value is 0. On the tenth use, the present condition evaluates true, true and 10 == 3, so the result is false and nothing appears. With the new lines, useCount 10 selects the reminder branch, isUnanswered compares 0 with 0, and the questionnaire opens again. If the same user had chosen 4 on the third use, isUnanswered would compare 4 with 0 and return false, so the tenth use stays quiet just as it does now.

The language check comes first and applies to both counts. A user who saw the questionnaire in Japanese and has since switched to a language that is neither Japanese nor Korean gets no reminder, which is right, because the audience of the questionnaire has not changed. Users who already have more than ten counted uses when they receive this version will not be reminded either. I accept that, since catching them would need a range check together with extra stored state.

Opening the dialog a second time writes 0 over an existing 0, so the stored value keeps its meaning. I give that 0 a name, because the writer in showQuestionnaireDialog and the check in isUnanswered now depend on the same number. If the reminder is ignored as well, the value remains 0 and the eleventh use falls into the else branch. The file header and the comment in maybeShowQuestionnaire both describe the third use as the only occasion, so they have to change along with the condition.

For callers the signatures stay the same. ExternalAccessExternalCollaborator calls maybeShowQuestionnaire and also checks isMaxEvaluation, so a five-star answer given at the reminder counts there like one given at the first prompt. The counter is shared with ReviewService, so it still has to be checked that nothing there opens its own prompt at a count of ten; if something does, the reminder count should move.

A test should set the counter and the stored value, then pin down which combinations open the dialog. With a Japanese locale, count 3 should show it for -1 and 0 but not for 4. Count 10 should show it for 0 only, and not for -1 or 4. Counts 9 and 11 with a stored 0 should show nothing, and neither should count 10 with a stored 0 in an English locale.

@@ -1,9 +1,10 @@
 /*
  * Decides on the third counted use whether to show the star questionnaire to Japanese or Korean
- * users, and stores the answer. maybeShowQuestionnaire advances the use counter shared with
- * ReviewService. The stored evaluation is -1 when the questionnaire was never shown, 0 when it was
- * shown but not answered, and 1 to 5 for the chosen rating. isMaxEvaluation reports whether that
- * value is exactly 5.
+ * users, and stores the answer. A questionnaire that was shown but not answered comes back once, on
+ * the tenth counted use. maybeShowQuestionnaire advances the use counter shared with ReviewService.
+ * The stored evaluation is -1 when the questionnaire was never shown, 0 when it was shown but not
+ * answered, and 1 to 5 for the chosen rating. isMaxEvaluation reports whether that value is exactly
+ * 5.
  */
 package jp.co.renmeto.quiz_kit.external_access.service
 
@@ -16,11 +17,24 @@
 
 object QuestionnaireReviewService {
 
+    // The use counts at which the questionnaire may appear: the first prompt, and a single reminder
+    // for users who closed the first prompt without a rating.
+    private const val FIRST_USE_COUNT = 3
+    private const val REMINDER_USE_COUNT = 10
+
+    // Stored when the dialog opens, and kept until the user chooses a rating.
+    private const val EVALUATION_UNANSWERED = 0
+
     // アンケートを表示するか
     private fun shouldShowQuestionnaire(context: Context, useCount: Int): Boolean {
-        return (ReviewService.isJapaneseOrKorean() &&
-                        !hasEvaluation(context) &&
-                                useCount == 3)
+        if (!ReviewService.isJapaneseOrKorean()) {
+            return false
+        }
+        return when (useCount) {
+            FIRST_USE_COUNT -> !hasEvaluation(context)
+            REMINDER_USE_COUNT -> isUnanswered(context)
+            else -> false
+        }
     }
 
     // アンケートの回答があるか
@@ -28,6 +42,13 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Only a real rating counts, so the 0 stored when the dialog opens does not.
         return 0 < prefs.getInt("review_service_evaluation", -1)
+    }
+
+    // アンケートを表示したが、まだ回答がないか
+    private fun isUnanswered(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // -1 means the questionnaire was never shown, so there is nothing to remind the user of.
+        return prefs.getInt("review_service_evaluation", -1) == EVALUATION_UNANSWERED
     }
 
     private fun storeEvaluation(context: Context, evaluation: Int) {
@@ -41,7 +62,8 @@
         // Inside this block storeEvaluation resolves to this object's own method, while
         // showMessage and showFeedbackDialog come from ReviewService.
         ReviewService.run {
-            storeEvaluation(activity, 0)
+            // For the reminder the stored value is already this one, so it stays unchanged.
+            storeEvaluation(activity, EVALUATION_UNANSWERED)
 
             val fragment = QuestionnaireDialog()
 
@@ -62,8 +84,9 @@
     }
 
     fun maybeShowQuestionnaire(activity: FragmentActivity) {
-        // The counter advances on every call, whether or not the questionnaire appears, and only a
-        // count of exactly 3 can show it.
+        // The counter advances on every call, whether or not the questionnaire appears, and only
+        // counts of exactly FIRST_USE_COUNT or REMINDER_USE_COUNT can show it. An ignored reminder
+        // is therefore not repeated.
         val useCount = ReviewService.incrementUseCount(activity)
         if (shouldShowQuestionnaire(activity, useCount)) {
             showQuestionnaireDialog(activity)
